When the creator flow is on step 1 or step 2 and no character is set, pressing the main action does nothing: nothing is launched and nothing tells the user why. The action should instead show a short error through the flow's existing error text, so the user knows to pick a character first. Steps that already work must behave exactly as before.

Today `b()` reads the step once from `stepState.j()` and branches on it. Steps 1 and 2 each wrap their `md.x_2.s` launch in `if (character != null)`, and neither has an else. So with a null character the call falls through and returns `mc.x_2.a` with no visible effect. The comment above the branches says this outright: steps 1 and 2 do nothing and `b` simply returns. The guard itself is right, because both `SendMessageTask` and `CreatorProfileTask` are handed the character. What is missing is any feedback. The action already holds `errorText`, which step 3 clears with `setValue("")`, so the flow has a ready slot for showing an error.

I want to keep the null check and add an else to each of the two branches that writes a fixed notice into `errorText`. I considered merging steps 1 and 2 under one `step == 1 || step == 2` test with a single null check first. That would reshape the dispatch and move the two launches, for no gain over two short else clauses. I also thought about going through `viewModel.setError`, but the only call to it here passes `null`. I don't want to guess what kind of value it takes. `errorText` takes strings, as its `setValue("")` call shows. The message goes in one private constant on the class, so both branches show the same text.

In the step 1 and 2 branches the local `errorText` is not yet in scope. It is declared inside the final else. So the new lines use `this.errorText`, which is the same instance. One comment becomes false and one incomplete, and both need fixing: the inline one claiming `b` simply returns, and the class header saying steps 1 and 2 only launch when the character is non-null. Nothing else changes. Step 3 still clears `errorText` to `""` right after `inputText`, so a reset also wipes the notice. The fallback branch for 0, negative or other steps still builds a `CharacterUpdateJob` with no character check. The return value stays `mc.x_2.a` on every path.

Take step 1 with a null character and `errorText` holding `""`. Today no coroutine starts and `errorText` stays `""`. After the change, still no coroutine starts, but `errorText` holds "Pick a character before continuing.". Step 2 with a non-null character launches the same `CreatorProfileTask` with the same arguments as before, and `errorText` is not touched. Step 3 afterwards sets `errorText` back to `""` as it does now.

A test should build the action with a null character and `stepState` at 1, then at 2. It should check that `errorText` receives the notice and that nothing is launched on `scope`. It should also check that a non-null character at either step leaves `errorText` alone. Finally, step 3 should still clear the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the creator flow's main action for whatever step stepState holds when b is called. Steps 1
  * and 2 launch a coroutine on scope through md.x_2.s, a message task or a profile task, but only
- * when character is non-null. Step 3 clears the inputs, the item list and the view model and then
+ * when character is non-null; with a null character they put a notice into errorText instead and
+ * launch nothing. Step 3 clears the inputs, the item list and the view model and then
  * resets the creator. Every other step hands a CharacterUpdateJob to launcher. The captured state
  * holders are passed on to those tasks, which work on the same instances.
  */
@@ -39,6 +40,10 @@
     public final k2.w0_2 nameValue;
     public final k2.w0_2 reasonValue;
     public final k2.w0_2 tagValue;
+    /**
+     * Shown through errorText when step 1 or 2 runs without a character.
+     */
+    private static final String MISSING_CHARACTER_MESSAGE = "Pick a character before continuing.";
 
     public CreatorFlowAction(CreatorCharacter character, k2.a1_2 stepState, md.u_2 scope, VoicePicker flow,
             ComposeFlow viewModel, k2.w0_2 nameState, k2.w0_2 reasonState, k2.w0_2 focusState,
@@ -85,16 +90,20 @@
         k2.w0_2 focusState = this.focusState;
         b3.g_2 focusManager = this.focusManager;
         k2.a1_2 attemptState = this.attemptState;
-        // With a null character, steps 1 and 2 do nothing and b simply returns.
+        // With a null character, steps 1 and 2 launch nothing and only show a notice in errorText.
         if (step == 1) {
             if (character != null) {
                 md.x_2.s(scope, null, new SendMessageTask(flow, character, viewModel, this.nameState, reasonState, focusState, focusManager, this.stepState, attemptState, null), 3);
+            } else {
+                this.errorText.setValue(MISSING_CHARACTER_MESSAGE);
             }
         } else if (step == 2) {
             if (character != null) {
                 // The profile task also receives the title, description, tag and image states, but
                 // not nameState.
                 md.x_2.s(scope, null, new CreatorProfileTask(focusManager, viewModel, character, this.titleState, this.descriptionState, this.tagState, this.imageState, reasonState, focusState, flow, this.stepState, attemptState, null), 3);
+            } else {
+                this.errorText.setValue(MISSING_CHARACTER_MESSAGE);
             }
         } else {
             k2.w0_2 inputText = this.inputText;
